The withdrawal result screen always gives the expected arrival as a full date plus the hour, and silently drops the minutes. Money due at half past three reads as due at three, and someone waiting for it must compare dates to see that it lands today.

Please have the screen say 今天 or 明天 in place of the date when the arrival falls on one of those days, and show the minutes whenever they are not zero. Any other day keeps its full date. The wording should still be right when the user leaves the screen open and returns to it the next day.

The withdrawal branch reads a receive time in the form yyyyMMddHHmmss, parses it, and prints it through a second pattern, yyyy年MM月dd日HH时. The result goes into the mc_wlt_withdraw_success_msg sentence and onto mWithdrawTimeTV. Two things about that text are weak, and both come from the display pattern being fixed.

The first is that the pattern stops at the hour. The parsed value carries minutes, and they are thrown away without a sign. This is truncation and not rounding, so the screen always errs towards promising the money too early. For an arrival at fifty-nine minutes past, that is almost a full hour of false expectation on the one screen whose job is to say when the money comes.

The second is that the date is always spelled out in full, year included. The user has only just asked for the withdrawal, so the arrival is probably close, often the same day or the next. For those two cases 今天 and 明天 answer the question directly, while a full date makes the reader work it out.

Take a receive time of 20240612153000, viewed on 12 June 2024. The present lines give 2024年06月12日15时. With the new lines the day is recognised as the current one and the minutes are thirty, so the text becomes 今天15时30分. A value of 20240615180000 viewed on the same day is neither today nor tomorrow and sits exactly on the hour, so it still gives 2024年06月15日18时, exactly what the present pattern yields.

I split the formatting into a day part and a time part, because the two decisions are independent. The day part is a fixed word or the full date; the time part is HH时, or HH时mm分 when the minutes are not zero. Joining them covers every combination without four separate patterns. I leave the minutes out on the hour since 18时00分 adds nothing and would alter text that is already right.

For the day comparison I avoid dividing a millisecond difference by the length of a day. That measures elapsed time, not calendar days: an arrival at one in the morning, seen at eleven the evening before, is two hours off and yet it is tomorrow. Comparing year and day of year on two Calendar objects asks the right question. For tomorrow I move a calendar for the current moment forward by one day and compare again, which lets Calendar deal with month ends and the turn of the year.

The year boundary is worth following through. With the current time on the evening of 31 December 2024 and a receive time of 20250101090000, adding a day gives 1 January 2025; year and day of year both match, and the text is 明天09时 where it is now 2025年01月01日09时. Comparing day of year alone would be wrong in the other direction, since the same day next year could pass for today, so the year has to be part of the check.

A relative word brings a problem an absolute date does not have: it goes stale. If the screen is put aside in the evening saying 明天 and opened again the next morning, that word is now wrong by a day. So the text cannot be produced once while the views are set up and then forgotten. I keep the parsed value in a field and write the sentence in onResume, which runs on the first showing as well as on every return. One place then owns the text, and the set-up code only parses and makes the view visible.

This does not cover a screen that stays in the foreground right across midnight. Listening for date changes would close that gap, but it means registering and unregistering a receiver for a confirmation page that people normally dismiss within seconds. I think refreshing on return is the sensible limit.

The failure path deserves care. Today an unreadable receive time makes parse throw, and the rest of the branch is skipped, as the comment there says. I keep the parse at the same point, so the same steps are skipped in the same case. The field is then never assigned, and the refresh does nothing when it is null. That same check covers a recharge, which never reaches this branch and so has no arrival time to write.

An arrival on a past day, perhaps because the user comes back two days later, matches neither word and falls back to the full date. That is the right outcome: the date remains true, and I see no reason to invent a word for yesterday. Seconds stay dropped as they are now, since an estimate does not need them. The device's default time zone is used for parsing, for printing and for both calendars, so the day word and the printed hour cannot disagree with each other.

The Chinese day words sit in the class as constants beside the patterns. String resources would be the more usual home, but the units 年, 月, 日 and 时 are already written into the display pattern in code, and a day word taken from resources next to hard-coded units would give mixed text in any other language. If this sentence is ever translated, the words and the patterns should move together.

The formatting method takes the current time as an argument instead of reading the clock itself, so a test can pin it down. It should check today with and without minutes, tomorrow across midnight and across the new year, the same calendar day one year later, a past day, and a later day on the hour that matches the old output. On the screen itself, a check with an unreadable receive time should show that returning to it does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a bank-card recharge or a withdrawal, chosen by which extra is present;
  * RechargeInfo wins when both are set. The title, success text, card label, amount and amount
- * caption follow that choice, and only a withdrawal shows the expected arrival time. The done
+ * caption follow that choice, and only a withdrawal shows the expected arrival time. That time
+ * names the day as today or tomorrow where it applies, and is refreshed on every resume. The done
  * button and the title-bar back action both post a SUCCESS PayEvent with RECHARGE or WITHDRAW and
  * finish.
  */
@@ -27,6 +28,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -51,7 +54,7 @@
     // 充值金额|提现金额
     @ViewById(R.id.recharge_result_amount_tv)
     TextView mResultAmountTagTV;
-    // 预计到账时间
+    // 预计到账时间，每次回到页面时刷新
     @ViewById(R.id.mc_wlt_withdraw_time)
     TextView mWithdrawTimeTV;
     // 充值完成
@@ -64,11 +67,30 @@
     @Extra("WithdrawInfo")
     WithdrawInfo mWithdrawInfo;
 
+    // 到账日期：今天、明天或完整日期
+    private static final String DAY_TODAY = "今天";
+    private static final String DAY_TOMORROW = "明天";
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    // 到账时刻：整点时不显示分钟
+    private static final String HOUR_PATTERN = "HH时";
+    private static final String HOUR_MINUTE_PATTERN = "HH时mm分";
+
+    // 解析后的到账时间，充值或解析失败时为null
+    private Date mArrivalTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         noActionBar = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was away, so "today" and "tomorrow" are
+        // worked out again each time.
+        refreshArrivalTime();
     }
 
     @AfterViews
@@ -99,13 +121,11 @@
                 mResultBankTV.setText(String.format(getString(R.string.mc_wlt_bank_card_abb),
                         mWithdrawInfo.getBankName(), mWithdrawInfo.getCardTail()));
                 mResultAmountTV.setText(WalletUtils.getShowMoney(mWithdrawInfo.getAmount()));
-                // Expects a 14-digit yyyyMMddHHmmss string and reformats it with Chinese year,
-                // month, day and hour units, dropping minutes and seconds. A parse failure skips
-                // the remaining lines of this branch after the card and amount are already set.
+                // Expects a 14-digit yyyyMMddHHmmss string; onResume writes the text. A parse
+                // failure skips the remaining lines of this branch after the card and amount are
+                // already set, and leaves mArrivalTime null.
                 DateFormat receiveTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                DateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日HH时");
-                mWithdrawTimeTV.setText(String.format(getString(
-                        R.string.mc_wlt_withdraw_success_msg), displayFormat.format(receiveTimeFormat.parse(mWithdrawInfo.getReceiveTime()))));
+                mArrivalTime = receiveTimeFormat.parse(mWithdrawInfo.getReceiveTime());
                 mWithdrawTimeTV.setVisibility(View.VISIBLE);
                 mResultAmountTagTV.setText(R.string.mc_wlt_withdraw_amount);
             }
@@ -124,4 +144,43 @@
                 mRechargeInfo != null ? TradeType.RECHARGE : TradeType.WITHDRAW, PayResult.SUCCESS));
         finish();
     }
+
+    /**
+     * 按当前日期刷新预计到账时间
+     */
+    private void refreshArrivalTime() {
+        if (mArrivalTime == null) {
+            return;
+        }
+        mWithdrawTimeTV.setText(String.format(getString(R.string.mc_wlt_withdraw_success_msg),
+                formatArrivalTime(mArrivalTime, new Date())));
+    }
+
+    /**
+     * 到账时间的显示文本，例如：今天15时30分、明天09时
+     */
+    static String formatArrivalTime(Date arrivalTime, Date now) {
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTime(arrivalTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        String dayText;
+        if (isSameDay(arrival, day)) {
+            dayText = DAY_TODAY;
+        } else {
+            // Calendar carries the step over month and year ends.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            dayText = isSameDay(arrival, day)
+                    ? DAY_TOMORROW : new SimpleDateFormat(DAY_PATTERN).format(arrivalTime);
+        }
+
+        String timePattern = arrival.get(Calendar.MINUTE) == 0 ? HOUR_PATTERN : HOUR_MINUTE_PATTERN;
+        return dayText + new SimpleDateFormat(timePattern).format(arrivalTime);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
